NetworkMonitor repeats itself. register and unregister each look up and cast the ConnectivityManager, and all three network callbacks write out their own logging and firing of connectivityEvent. onUnavailable even passes a fixed false where the other two derive the value from networkHandles. A change to how connectivity is published has to be made in three places and can easily miss one. Please remove the duplication and flatten register and unregister, so that the published value always follows from the tracked handles. Callers must notice nothing: same log messages, same events, same registration behaviour.

The class does two jobs, and each is spelled out more than once. register and unregister both call getSystemService with CONNECTIVITY_SERVICE and cast the result to a nullable ConnectivityManager. onAvailable, onLost and onUnavailable each log a message and then fire connectivityEvent. None of this is wrong today, but the rule that connectivity means a non-empty networkHandles is written twice as an expression and a third time as the literal false in onUnavailable.

That literal is the awkward part. It is correct only because networkHandles.clear() stands one line above it, so the reader has to connect the two lines to see that it obeys the same rule. If the rule ever changes, for instance in what counts as connected, the two isNotEmpty() calls would be found by a search and the literal would probably be missed. I want one function that logs and fires, with the value always computed from networkHandles.

So each callback keeps only what is specific to it, which is its change to the list and its message, and then calls publishConnectivity. The message is passed in complete and not assembled from a callback name, because the texts are not uniform: onAvailable and onLost report a network count and onUnavailable does not. Building the text in the helper would either add a count to the onUnavailable message or need a special case, and the log texts should stay as they are.

The order inside the callbacks matters in one respect. The helper reads networkHandles, so the list must be updated before the call. onAvailable and onLost already work in that order. onUnavailable currently logs first and clears afterwards, so there I move clear() to the front. Its message contains no count and clear() logs nothing, so the log output is the same, and the log line still precedes the event. I state the requirement in the helper's KDoc, since a later callback could get it wrong.

Two sequences show that the results hold. Starting from an empty list, onAvailable for handle 101 and then for 102 logs counts 1 and 2 and fires true twice, and onLost for 101 logs count 1 and fires true again. Under the new lines the same three messages and the same three values come out, because the size is still read after the list has changed. With only 101 tracked, onUnavailable today logs "onUnavailable", empties the list and fires the literal false. Afterwards it empties the list, logs the same text and fires networkHandles.isNotEmpty(), which is false.

I deliberately do not suppress repeated values in the helper, although a single firing point makes that tempting. HomeApplianceManagerImpl already applies distinctUntilChanged to the observable of connectivityEvent, and any other subscriber may rely on one event per callback. Dropping repeats would change behaviour, and this is meant to be a pure cleanup.

In register and unregister I replace the wrapping if blocks with early returns. The flag check is the only condition in either function, so a guard at the top says the same with one level less nesting. The lookup moves into connectivityManagerOf, which keeps the nullable cast, so the safe calls still do nothing when no manager is returned. register still sets monitorRegistered to true in that case, as its comment says, and unregister still sets it to false. The builder variable is used only once, so I fold it into a single call chain under the existing comment about the internet capability.

I considered keeping the ConnectivityManager in a property after register so that unregister need not look it up again. That would add state to a process-wide object, and unregister would then ignore the Context it is given. A small function removes the repetition without either effect. The public signatures do not move, so the existing unregister call from Bootstrapper compiles as before.

One difference deserves a thought: onUnavailable now reads the list when it fires. A handle added by another thread between clear() and the read would turn false into true. The callbacks are probably all delivered on one thread, so I accept that. Tests should pin down the two sequences above, including the repeated true values, and should check that a second register call does not register the callback again and that unregister without a prior register does nothing beyond logging.

@@ -34,43 +34,51 @@
     fun register(context: Context) {
         getLoggerFor(this).info("Going to register network change receiver registered? {}.", monitorRegistered)
 
-        if (!monitorRegistered) {
-            networkHandles.clear()
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val builder = NetworkRequest.Builder()
-            // Only networks with the internet capability trigger the callbacks below.
-            val networkRequest = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-            connectivityManager?.registerNetworkCallback(networkRequest, this)
-            // The flag is set even when no ConnectivityManager was returned.
-            monitorRegistered = true
-        }
+        if (monitorRegistered) return
+
+        networkHandles.clear()
+        // Only networks with the internet capability trigger the callbacks below.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManagerOf(context)?.registerNetworkCallback(networkRequest, this)
+        // The flag is set even when no ConnectivityManager was returned.
+        monitorRegistered = true
     }
 
     fun unregister(context: Context) {
         getLoggerFor(this).info("Going to unregister network change receiver.")
 
-        if (monitorRegistered) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            connectivityManager?.unregisterNetworkCallback(this)
-            monitorRegistered = false
-        }
+        if (!monitorRegistered) return
+
+        connectivityManagerOf(context)?.unregisterNetworkCallback(this)
+        monitorRegistered = false
     }
 
     override fun onAvailable(network: Network) {
         networkHandles += network.networkHandle
-        getLoggerFor(this).info("onAvailable, network count: ${networkHandles.size}")
-        connectivityEvent.fireWithValue(this, networkHandles.isNotEmpty())
+        publishConnectivity("onAvailable, network count: ${networkHandles.size}")
     }
 
     override fun onLost(network: Network) {
         networkHandles -= network.networkHandle
-        getLoggerFor(this).info("onLost, network count: ${networkHandles.size}")
+        publishConnectivity("onLost, network count: ${networkHandles.size}")
+    }
+
+    override fun onUnavailable() {
+        networkHandles.clear()
+        publishConnectivity("onUnavailable")
+    }
+
+    /**
+     * Logs [message] and fires whether any network is tracked. Call it only after [networkHandles]
+     * has been updated.
+     */
+    private fun publishConnectivity(message: String) {
+        getLoggerFor(this).info(message)
         connectivityEvent.fireWithValue(this, networkHandles.isNotEmpty())
     }
 
-    override fun onUnavailable() {
-        getLoggerFor(this).info("onUnavailable")
-        networkHandles.clear()
-        connectivityEvent.fireWithValue(this, false)
-    }
+    private fun connectivityManagerOf(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 }
